What the app reports about its channel is decided separately for the request user agent, the pid and the H5 user agent. The three answers can drift: a channel handled in one place but forgotten in another silently yields a null pid or an H5 user agent with no app mark. They also disagree on precedence, since the H5 check considers LINK last while the other two consider it second. Make all three follow one definition per channel and one order of precedence, A_PLUS, LINK, CENTURY_21, FJH. Every value sent today for a single matching channel, or for none, must stay exactly as it is.

Three methods here answer the same question, namely which channel this build belongs to, and each answers it with its own chain of `isCurrentChannel()` calls. `getChannle` picks a user agent part, `getChannlePid` picks a pid and `getH5UserAgent` picks the text that goes between the web view's own user agent and the version name. The facts about one channel are therefore spread over three chains, and nothing ties them together.

The cost shows when a channel is added. If someone extends `getChannle` and forgets `getChannlePid`, the pid quietly becomes null. If they forget `getH5UserAgent`, the final else runs and the page gets the original user agent with only a version glued to it. Neither case fails to compile or throws, so the omission would surface only in whatever reads those values, such as the statistics code that takes its product id from `getChannlePid`.

There is also a real disagreement in the present lines. `getChannle` and `getChannlePid` test A_PLUS, LINK, CENTURY_21 and then FJH. `getH5UserAgent` tests A_PLUS, CENTURY_21 and FJH together and reaches LINK only afterwards. The comment in `getChannle` says the earlier check decides if several channels report themselves current, and the file header promises one fixed order with the first match winning. The H5 method does not keep that promise.

Take LINK and CENTURY_21 both reporting current. Today `getChannlePid` returns "linkapp", because LINK is tested before CENTURY_21, while `getH5UserAgent` enters its first branch and appends the mark used by CENTURY_21. The same process would describe itself as two different channels. With a single lookup, LINK is found first for both, so the pid is still "linkapp" and the H5 text carries the LINK mark with its trailing slash. LINK together with FJH behaves the same way.

That is the one result that changes, and it is deliberate. Channels are probably told apart by something exclusive such as the package name, in which case two of them never match at once and no shipped build notices. I still have to check that in `PackageChannel`, but the new behaviour is the documented one either way.

The shape I want is one entry per channel holding the three facts this class needs: the `PackageChannel` itself, the pid and the H5 mark. A private nested enum, `ChannelIdentity`, fits well. Its constructor demands all three values, so a new channel cannot be written down half finished, and its declaration order doubles as the order of precedence. A static `current()` walks the entries and returns the first whose channel reports itself current, or null.

I considered simply reordering the branches of `getH5UserAgent`. That cures the precedence mismatch but leaves three chains to keep in step, which is the reason the mismatch could arise. I also considered putting the pid and the mark on `PackageChannel`, next to its user agent. That may be a tidy home in the long run, but it widens a type other code depends on for values that are needed only here, so I keep the table private to this class.

The user agent part is not copied into the table. `getChannle` keeps asking the matched channel for `getUserAgent()` at call time, so if that method computes something, it is still computed when asked for. The match is not remembered either: `current()` asks the channels again on each call, just as the chains do now, so the header's statement that nothing is cached stays true.

The strings sent out need care, because a server may parse them. The marks are not uniform: LINK's ends in a slash and the one shared by the other three channels does not, so there the version follows the last letter directly. It is tempting to normalise this, but I leave it alone. The shared mark goes into one constant, `COMMON_H5_MARK`, with a comment saying that the missing slash is intended, and LINK's literal sits in its own entry.

For a concrete check, take the original user agent "Mozilla/5.0" and the version name "1.2". On an A_PLUS build the present code joins the original text, the shared mark and "1.2" with no slash before the version, and the new expression joins the same three pieces in the same order. On a build where no channel matches, the present fallback gives "Mozilla/5.01.2". The new lines use an empty mark in that case and give "Mozilla/5.01.2" as well, odd as it looks.

The no-match case matters for the other two methods too. `getChannlePid` must keep returning null, and `getChannle` must keep handing null on to `AppUtil.getUserAgent`, so both test the result of `current()` before reading from it. A null original user agent also behaves as before, since string concatenation turns it into the text "null" in both versions. The public signatures do not move, so the web view fragment and the statistics classes that call them need nothing.

The header comment has to change along with the code. It says that the channel methods return null when nothing matches, which is already untrue of `getH5UserAgent`, as that method then appends the bare version. I reword it to say where the per-channel facts live, which order applies to every method, and what each of the three does without a match. The old remark about precedence inside `getChannle` moves to the enum, where the order is now decided.

A test should pin the pid and the H5 text for each of the four channels, with a fixed version name so that the slash after LINK's mark and its absence elsewhere are both asserted. It should cover no channel matching, expecting a null pid and the version appended bare. The last case worth having makes LINK and CENTURY_21 both current and expects "linkapp" together with the LINK mark, because that is where the chains part ways today. Whether `PackageChannel` can be steered from a plain unit test remains to be checked; it may need a mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Collects values that identify the app and the user on requests: channel user agents and pid,
  * device id, session id, stored UUID and login token, and joins the last four into a cookie
- * string. Channel checks run in a fixed order, A_PLUS, LINK, CENTURY_21 and then FJH, and the
- * first match wins; when none matches, the channel methods return null. Each getter reads its
+ * string. What differs per channel is held in ChannelIdentity, one entry per channel. The
+ * entries are checked in the order A_PLUS, LINK, CENTURY_21 and then FJH, and the first match
+ * wins for every method here; when none matches, getUserAgent passes on a null channel part,
+ * getChannlePid returns null and getH5UserAgent appends only the version. Each getter reads its
  * source again on every call, from the LibConfig context, SessionLifeCallback, preferences or
  * ConfigSpUtils, with nothing cached here.
  */
@@ -21,6 +23,10 @@
 
 public class NetHeaderDataUtil {
 
+    // H5 user agent mark shared by every channel except LINK. It deliberately has no slash at the
+    // end, so the version name follows its last letter directly.
+    private static final String COMMON_H5_MARK = " Cydetec/Alliance";
+
     private NetHeaderDataUtil() {
         // Throwing blocks instantiation even through reflection; only the static methods are meant
         // to be used.
@@ -32,46 +38,21 @@
     }
 
     private static String getChannle() {
-        // If more than one channel reported itself current, the earlier check in this order would
-        // decide.
-        if (PackageChannel.A_PLUS.isCurrentChannel()) {
-            return PackageChannel.A_PLUS.getUserAgent();
-        } else if (PackageChannel.LINK.isCurrentChannel()) {
-            return PackageChannel.LINK.getUserAgent();
-        } else if (PackageChannel.CENTURY_21.isCurrentChannel()) {
-            return PackageChannel.CENTURY_21.getUserAgent();
-        } else if (PackageChannel.FJH.isCurrentChannel()) {
-            return PackageChannel.FJH.getUserAgent();
-        }
-        return null;
+        ChannelIdentity identity = ChannelIdentity.current();
+        return identity == null ? null : identity.channel.getUserAgent();
     }
 
     public static String getChannlePid() {
-        if (PackageChannel.A_PLUS.isCurrentChannel()) {
-            return "a_app";
-        } else if (PackageChannel.LINK.isCurrentChannel()) {
-            return "linkapp";
-        } else if (PackageChannel.CENTURY_21.isCurrentChannel()) {
-            return "21century_app";
-        } else if (PackageChannel.FJH.isCurrentChannel()) {
-            return "fjh_app";
-        }
-        return null;
+        ChannelIdentity identity = ChannelIdentity.current();
+        return identity == null ? null : identity.pid;
     }
 
     public static String getH5UserAgent(String oriUa, Context context) {
-        String ua;
-        if (PackageChannel.A_PLUS.isCurrentChannel() || PackageChannel.CENTURY_21.isCurrentChannel() || PackageChannel.FJH.isCurrentChannel()) {
-            // The version is appended directly after "Alliance" with no slash, e.g. "Mozilla/5.0"
-            // and "1.2" give "Mozilla/5.0 Cydetec/Alliance1.2". The LINK branch adds a slash, and
-            // the fallback adds only the version.
-            ua = oriUa + " Cydetec/Alliance" + AppUtil.getVersionName(context);
-        } else if (PackageChannel.LINK.isCurrentChannel()) {
-            ua = oriUa + " Cydetec/HomeLink/" + AppUtil.getVersionName(context);
-        } else {
-            ua = oriUa + AppUtil.getVersionName(context);
-        }
-        return ua;
+        // With no matching channel the version is appended straight after the original text, e.g.
+        // "Mozilla/5.0" and "1.2" give "Mozilla/5.01.2".
+        ChannelIdentity identity = ChannelIdentity.current();
+        String mark = identity == null ? "" : identity.h5Mark;
+        return oriUa + mark + AppUtil.getVersionName(context);
     }
 
     public static String getDeviceID() {
@@ -128,4 +109,42 @@
         return cookieString.toString();
     }
 
+    /**
+     * The values this class reports for each channel. A new channel needs one entry here, with
+     * its pid and its H5 user agent mark.
+     */
+    private enum ChannelIdentity {
+
+        // The declaration order is the order of the checks: if more than one channel reported
+        // itself current, the earlier entry would decide.
+        A_PLUS(PackageChannel.A_PLUS, "a_app", COMMON_H5_MARK),
+        LINK(PackageChannel.LINK, "linkapp", " Cydetec/HomeLink/"),
+        CENTURY_21(PackageChannel.CENTURY_21, "21century_app", COMMON_H5_MARK),
+        FJH(PackageChannel.FJH, "fjh_app", COMMON_H5_MARK);
+
+        private final PackageChannel channel;
+        private final String pid;
+        // Written between the original H5 user agent and the version name, with its own leading
+        // space.
+        private final String h5Mark;
+
+        ChannelIdentity(PackageChannel channel, String pid, String h5Mark) {
+            this.channel = channel;
+            this.pid = pid;
+            this.h5Mark = h5Mark;
+        }
+
+        /**
+         * Returns the first entry whose channel is the current one, or null when none matches.
+         */
+        static ChannelIdentity current() {
+            for (ChannelIdentity identity : values()) {
+                if (identity.channel.isCurrentChannel()) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+    }
+
 }
